The camera preview is always stretched to the size the layout gives the view. When the chosen preview size has a different shape from that area, people and objects look too tall or too wide, and screens embedding the view cannot prevent it.

Let a screen choose how the picture is scaled: stretched as today, shown whole within the area, or covering the whole area with the excess overflowing. Both new choices must keep the true proportions, in portrait and landscape, and after switching cameras. Stretching stays the default, so existing screens look the same.

The distortion comes from two decisions that never meet. In onMeasure the view asks CameraUtil.getOptimalPreviewSize for a camera size and keeps it in mPreviewSize, and then it calls super.onMeasure with the untouched specs. The comment there says it outright: the view keeps its normal measured size and only the camera preview size changes. A SurfaceView draws the camera frames across its whole surface, so any difference in shape between mPreviewSize and the view ends up as stretching.

A better size pick cannot cure this by itself. The camera offers a fixed list of sizes, and the area depends on the layout, so the closest match can still have the wrong shape. The only thing this class controls freely is its own measured size, which is where the correction belongs.

Take an area of 1080 by 1920 in portrait, a sensor mounted at 90 degrees, and a picked size of 640 by 480. Upright, that picture is 480 wide and 640 high. Today the view measures 1080 by 1920, so the picture is enlarged 2.25 times across and 3 times down, and a round object becomes a tall oval.

With the fit mode the view measures 1080 by 1440 instead, which is 2.25 times in both directions, and leaves 480 pixels of height to the parent. With the fill mode it measures 1440 by 1920, three times in both directions, and is 360 pixels wider than the area. In stretch mode the same input still gives 1080 by 1920.

I want this as a choice, with stretch as the default. Changing the measured size for everybody would shift existing layouts, and a screen may have controls positioned over the preview. An int mode with three public constants is enough, and setScaleMode rejects any other value with an IllegalArgumentException, because otherwise an unknown number would quietly behave like fill. The setter calls requestLayout so that the choice also takes effect on a view that is already on screen.

The arithmetic is one comparison. I cross-multiply the area and the upright picture to learn whether the area is relatively wider. If it is, fit has to reduce the width and fill has to increase the height; if it is not, the roles swap. That is why a single equality between the comparison and the mode being fit decides which side is recomputed. When the shapes match exactly, the recomputed side comes out at its old value, so both modes leave the area alone. The products are done as long, which costs nothing and removes any thought of overflow.

Orientation is the part that is easiest to get wrong. Camera sizes are given in the sensor's own direction, so width and height must be swapped when the picture is shown turned by a quarter. Guessing this from whether the view is taller than wide would fail for a wide preview strip on a portrait screen. I compare the sensor orientation from Camera.CameraInfo with the display rotation instead: if exactly one of them is a quarter turn, the sides swap. Front and back cameras turn in opposite directions, but the direction does not affect whether the sides swap, so one rule serves both.

Reading the display rotation goes through the Activity behind getContext(). The view probably relies on that already when it sets the camera's display orientation, so it should not be a new demand in practice. The lookup is in any case only reached in the two new modes, and stretch mode never gets there.

Switching cameras needs care, because changeCamera picks its preview size from getMeasuredWidth() and getMeasuredHeight(). Once the view can measure itself smaller or larger than its area, those numbers describe the result for the previous camera. In the example above, fit leaves 1080 by 1440, and the next camera would be matched against that instead of 1080 by 1920, although it might offer 1280 by 720, which covers the area exactly. So onMeasure records what super.onMeasure yields before any scaling, and changeCamera uses those recorded values. In stretch mode nothing is applied on top of them, so the pick still rests on the plain measured size.

The new camera may also have another shape, so in the two new modes changeCamera requests a layout after restarting the preview. If the measured size then changes, surfaceChanged should follow and restart the preview on the resized surface. In stretch mode I skip the request, since the size does not depend on the camera there.

There is a subtle mismatch to close as well. onMeasure picks with its local width and height, which need not equal what super.onMeasure finally sets, for instance when the layout asks the view to wrap its content. changeCamera would then start a preview with one size, and the following measure pass could compute proportions from another. In the new modes I therefore pick again for the recorded area, so both paths feed the same numbers to getOptimalPreviewSize. For stretch I leave the existing pick alone, because altering it could change which resolution current screens get.

Some inputs have no sensible answer. An area with a zero side gives nothing to scale, and a missing mPreviewSize gives no shape, so in both cases the size from super.onMeasure stands. The fill mode also makes the view larger than the space it was offered, and where the overflow goes is for the parent to decide. Centre gravity in a frame layout splits it evenly, and the documentation of the mode should say so. I prefer that to having the view move itself, which would fight with the parent's layout.

I considered wrapping the view in a container that does the scaling, which would keep this class smaller. But the shape depends on mPreviewSize and mCameraId, both private here, and the container would need to hear about every camera switch. Keeping the logic beside the size pick means there is only one place that knows which size is current.

A test should pin the measured sizes for the portrait example in all three modes, the same picture with the display at 90 degrees so that the sides do not swap, and an area whose shape matches exactly. It should also switch cameras in fit mode and check that the second pick is made for the full area, and confirm that an unknown mode throws. On a device it is worth checking by eye that the preview survives the second restart after a switch, since camera drivers vary.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -14,18 +15,30 @@
 
 /**
  * SurfaceView that shows a Camera preview and restarts it when the surface changes or the camera
- * is switched.
+ * is switched. The picture is stretched over the view unless {@link #setScaleMode(int)} asks for
+ * its proportions to be kept.
  */
 @SuppressWarnings("all")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
+
+    /** The picture is stretched to the size the layout gives the view. */
+    public static final int SCALE_STRETCH = 0;
+    /** The view shrinks inside its area so that the whole picture shows undistorted. */
+    public static final int SCALE_FIT = 1;
+    /** The view grows beyond its area so that the undistorted picture covers all of it. */
+    public static final int SCALE_FILL = 2;
 
     private SurfaceHolder mHolder;
     private Camera mCamera;
     private List<Camera.Size> mSupportedPreviewSizes;
     private int mCameraId;
     private Camera.Size mPreviewSize;
+    private int mScaleMode = SCALE_STRETCH;
+    // Size the layout gives the view, before the scale mode is applied.
+    private int mAvailableWidth;
+    private int mAvailableHeight;
 
     public CameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
@@ -45,6 +58,20 @@
         for (Camera.Size size : mSupportedPreviewSizes) {
             Log.e(TAG, size.width + "/" + size.height);
         }
+    }
+
+    /**
+     * Chooses how the picture is scaled to the area the layout gives this view. The parent decides
+     * where a smaller or larger view is placed; center gravity spreads the margin or overflow evenly.
+     *
+     * @param scaleMode SCALE_STRETCH (the default), SCALE_FIT or SCALE_FILL
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        requestLayout();
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -104,8 +131,13 @@
         mCamera = camera;
         mCameraId = cameraId;
         mSupportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
-        mPreviewSize = CameraUtil.getOptimalPreviewSize(mSupportedPreviewSizes, getMeasuredWidth(), getMeasuredHeight());
+        // The measured size may be scaled for the previous camera, so pick for the whole area.
+        mPreviewSize = CameraUtil.getOptimalPreviewSize(mSupportedPreviewSizes, mAvailableWidth, mAvailableHeight);
         onSurfaceChanged(mHolder);
+        if (mScaleMode != SCALE_STRETCH) {
+            // The new camera's picture may have other proportions.
+            requestLayout();
+        }
     }
 
     /**
@@ -124,9 +156,52 @@
             // 选择较优的预览尺寸
             mPreviewSize = CameraUtil.getOptimalPreviewSize(mSupportedPreviewSizes, width, height);
         }
-        // Runs after the size pick, and the view keeps its normal measured size; only the camera
-        // preview size changes.
+        // With SCALE_STRETCH the view keeps this normal measured size; only the camera preview
+        // size changes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mAvailableWidth = getMeasuredWidth();
+        mAvailableHeight = getMeasuredHeight();
+        if (mScaleMode != SCALE_STRETCH && mSupportedPreviewSizes != null) {
+            // Pick for the same area as changeCamera, so that both agree on the proportions.
+            mPreviewSize = CameraUtil.getOptimalPreviewSize(mSupportedPreviewSizes, mAvailableWidth, mAvailableHeight);
+            applyScaleMode();
+        }
+    }
+
+    /**
+     * Replaces the measured size with one that has the proportions of the displayed picture.
+     */
+    private void applyScaleMode() {
+        if (mPreviewSize == null || mAvailableWidth == 0 || mAvailableHeight == 0) {
+            return;
+        }
+        boolean sideways = isPreviewSideways();
+        int previewWidth = sideways ? mPreviewSize.height : mPreviewSize.width;
+        int previewHeight = sideways ? mPreviewSize.width : mPreviewSize.height;
+
+        int width = mAvailableWidth;
+        int height = mAvailableHeight;
+        boolean areaIsWider = (long) width * previewHeight > (long) height * previewWidth;
+        // SCALE_FIT shrinks the side with room to spare, SCALE_FILL grows the other one.
+        if (areaIsWider == (mScaleMode == SCALE_FIT)) {
+            width = Math.round(height * (float) previewWidth / previewHeight);
+        } else {
+            height = Math.round(width * (float) previewHeight / previewWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Preview sizes are given in sensor direction; tells whether the display shows them turned by
+     * a quarter, so that width and height swap.
+     */
+    private boolean isPreviewSideways() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int rotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
+        boolean displaySideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean sensorSideways = info.orientation % 180 != 0;
+        return sensorSideways != displaySideways;
     }
 
     /**
